The change-password panel can show the wrong account's details. Its phone line is composed once, when the view is built. If the user's mobile number changes later, the line keeps the old number, or the text "null" if nobody was logged in. The send-code tap uses the current number. Show the current number, or nothing after the label, whenever the panel appears, its window returns, or send or confirm is tapped. If the number has changed, clear the entered values and do not submit that confirm tap. Resetting the panel should also restore both password visibility toggles.

The panel reads the logged-in user's number in two places, at two different times. initView writes the phone line from encryptMobile, and it is called at the end of the init block, so the line is fixed when the view is constructed. The tvSendMsg listener reads mobile from appViewModel.loginModel at the moment of the tap. As long as the user does not change in between, both describe the same account. Once the user changes, they drift apart, and nothing in setVisibility or reset brings them back together.

The view can well outlive a number. SettingFragment holds this panel through its data binding and registers an OnEditPswListener on it, so the panel is built with the settings screen and probably only shown when the user asks for it. The neighbouring EditPhoneNum widget suggests that the number itself can be changed in the same area of the app. A number that is correct at construction can therefore be outdated when the panel opens.

Take a user whose mobile is "13800000000" when the view is built, and suppose encryptMobile is "138****0000". The line reads "当前手机号:138****0000". The number then becomes "13900000000" and the panel is opened. Under the present lines the text does not move, yet tapping send passes "13900000000" to onSendMsg. The user is told one number and the code goes to another, so they may wait for a message on the wrong phone.

The second visible symptom comes from string interpolation. If loginModel has no value during construction, the safe-call chain yields null and the template turns that into the four letters "null", giving "当前手机号:null". A later login does not repair it. I want the label with nothing after it in that case, and the real value as soon as there is one.

The entered values have the same problem. A code belongs to the number it was sent to, but the tvConfirm listener forwards whatever is in the fields. With "abc123" in etNewPsw and "1234" in etMsg, a tap calls onEdit("abc123", "1234") even if the number has changed since the code was requested. The server probably rejects that, but the panel already has enough information not to ask.

So the panel needs to know which number it currently stands for. I keep that in mMobile, which showMobile sets together with the phone line. Both come from one read of userInfo, so the remembered number and the displayed one cannot come from different users. syncMobile compares the old mMobile with the new one, calls reset when they differ, and returns whether they did.

Observing the login state would look more direct, but these lines only ever use loginModel.value, and a view has no lifecycle owner of its own to hand to an observer. Rereading the value when it matters needs nothing new from the view model or from the host. The limit is that a change happening while the panel is open and untouched is not painted at once. It is picked up at the next send or confirm tap, so no request goes out on outdated data.

Two hooks cover the panel becoming visible. setVisibility with VISIBLE handles the host opening it. That alone is not enough, because android:visibility from a layout is applied in the View constructor without going through setVisibility, and because the user may come back from another screen while the panel is still open. onWindowVisibilityChanged covers both, since it runs when the view is attached to a visible window and again when the window returns.

The window hook also fires in a very ordinary flow: the user leaves for the messaging app to read the code and comes back. Clearing the form at that point would be a serious regression. That is why syncMobile resets only on a different number. With "13800000000" before and after, the line is rewritten with the same text and the typed passwords stay. The same holds if the host sets VISIBLE on a panel that is already visible.

For the taps, the order matters. Send synchronises first and then passes mMobile on, so the number on screen and the number given to onSendMsg match. If mMobile is null, the listener still returns without a request, as it does now. Confirm synchronises too, and stops if the number has changed, because the reset has just emptied the fields and continuing would submit empty strings. If the number is the same, including null both times, onEdit is called with the same two arguments as today.

reset itself leaves something behind at present. It calls only cleanInput, so mIsHidePsw and mIsHideAgainPsw survive. If the user has flipped the first toggle, mIsHidePsw is true, and after reset the fields are empty but that field still has the flipped transformation and icon. For a panel that is being handed to another number, that is leftover state from the previous user. restorePswHide sets both flags to false, applies them to both fields and refreshes the icons.

With that, the starting state and the reset state are the same thing, so the init block can call showMobile and then reset, and initView has no remaining purpose. Clearing now happens before the toggles are applied instead of after, which makes no difference to the result because the fields are empty and the flags are false either way. showMobile has to come first only in the sense that construction records a number without comparing it to an earlier one.

Some things I leave alone on purpose. onHide still fires on every call with GONE, because the existing comment documents that and the host may rely on it. I also do not touch the text or the enabled state of tvSendMsg, since the host controls both through setters. If the host is running a countdown for the old number, it probably continues, and whether it should stop is a decision for the host that still has to be checked there.

A test should build the view with no user, check that the line is just the label, then set a user and VISIBLE and expect that user's encryptMobile. Another should fill the fields, change the number and tap confirm, expecting no onEdit call and empty fields. A third should send VISIBLE again with the number unchanged and expect the typed values to remain. The last should flip both toggles, call reset, and expect both fields and icons to be as they were after construction.

@@ -4,7 +4,10 @@
  * passwords of 6 to 16 characters. The send-code and confirm taps hand either the logged-in user's
  * mobile number or the entered values to an OnEditPswListener set by the host. That listener also
  * hears onHide whenever the view is set to GONE. Two toggle flags drive each password field's
- * transformation and its eye icon together.
+ * transformation and its eye icon together, and reset puts both flags back to their initial state.
+ * The panel remembers which mobile number it stands for. It compares that number with the current
+ * user's whenever it is shown, its window returns, or send or confirm is tapped, and it starts over
+ * when the two differ.
  */
 package com.alvevex.viphd.ui.mine.widget
 
@@ -42,6 +45,12 @@
     private var mIsHidePsw: Boolean = false
     private var mIsHideAgainPsw: Boolean = false
 
+    /**
+     * The mobile number the phone line and the entered values belong to; null while nobody is
+     * logged in. Written only by showMobile, together with the phone line.
+     */
+    private var mMobile: String? = null
+
     //验证码为4位且两次输入的密码一致(6-16位)时才可确认
     private val mTextWatcher = object : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {
@@ -91,12 +100,19 @@
         mBinding.etNewPswAgain.addTextChangedListener(mTextWatcher)
         mBinding.etMsg.addTextChangedListener(mTextWatcher)
         mBinding.tvSendMsg.setOnClickListener {
+            // Synchronizing first makes the phone line show the number the code is sent to.
             // No request is made when the logged-in user or its mobile is null; the number comes
             // from the shared app view model, not from any field here.
-            val phoneNum = appViewModel.loginModel.value?.userInfo?.mobile ?: return@setOnClickListener
+            syncMobile()
+            val phoneNum = mMobile ?: return@setOnClickListener
             mOnEditPswListener?.onSendMsg(phoneNum)
         }
         mBinding.tvConfirm.setOnClickListener {
+            // A code typed for another number is useless; the fields have just been cleared then,
+            // so there is nothing left to submit.
+            if (syncMobile()) {
+                return@setOnClickListener
+            }
             // Only the first password field is sent; the watcher's equality check is what ensures
             // the second field matches it.
             mOnEditPswListener?.onEdit(mBinding.etNewPsw.text.toString(),mBinding.etMsg.text.toString())
@@ -113,8 +129,9 @@
             setPswHide(mBinding.etNewPswAgain, mIsHideAgainPsw)
             updatePswStatus()
         }
-        initView()
-        cleanInput()
+        // Construction only records the number; there is no earlier one to compare it with.
+        showMobile()
+        reset()
     }
 
     private fun setPswHide(editText: EditText, isHide: Boolean) {
@@ -127,9 +144,35 @@
         mBinding.etNewPswAgain.setText("")
     }
 
-    private fun initView() {
-        mBinding.tvPhone.text =
-            "当前手机号:${appViewModel.loginModel.value?.userInfo?.encryptMobile}"
+    /**
+     * Records the current user's mobile and writes the phone line from the same user. Only the
+     * label is shown when there is no number.
+     */
+    private fun showMobile() {
+        val userInfo = appViewModel.loginModel.value?.userInfo
+        mMobile = userInfo?.mobile
+        mBinding.tvPhone.text = "当前手机号:${userInfo?.encryptMobile ?: ""}"
+    }
+
+    /**
+     * Brings the phone line up to date and starts the panel over if the number is no longer the
+     * one it stood for. With an unchanged number the entered values are kept.
+     *
+     * @return true if the number has changed and the panel was reset
+     */
+    private fun syncMobile(): Boolean {
+        val oldMobile = mMobile
+        showMobile()
+        val isChanged = mMobile != oldMobile
+        if (isChanged) {
+            reset()
+        }
+        return isChanged
+    }
+
+    private fun restorePswHide() {
+        mIsHidePsw = false
+        mIsHideAgainPsw = false
         // Applies the initial false flags so that the fields and icons agree before any toggle.
         setPswHide(mBinding.etNewPsw, mIsHidePsw)
         setPswHide(mBinding.etNewPswAgain, mIsHideAgainPsw)
@@ -161,19 +204,37 @@
 
     /**
      * Fires onHide on every call with GONE, whoever makes it and even if the view is already gone.
+     * A call with VISIBLE synchronizes the panel with the current user's number.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        if (visibility == VISIBLE) {
+            syncMobile()
+        }
         if (visibility == GONE) {
             mOnEditPswListener?.onHide()
         }
     }
 
     /**
-     * Clearing the fields goes through the watcher, so confirm is disabled again.
+     * Covers what setVisibility does not see: a panel that is visible from its layout, and a
+     * return from another screen while the panel is open. Coming back with the same number, for
+     * example after reading the SMS, keeps the entered values.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            syncMobile()
+        }
+    }
+
+    /**
+     * Clearing the fields goes through the watcher, so confirm is disabled again. Both password
+     * toggles return to their initial state as well.
      */
     fun reset() {
         cleanInput()
+        restorePswHide()
     }
 
     interface OnEditPswListener {
